Every file-chooser request from a web page should get exactly one answer, but two cases break this today. If the page asks for a file while an earlier request is still open, the earlier request is forgotten and never answered, so that file input can stay stuck. If the picker reports success but hands back no path, the screen crashes. An overtaken request should be answered as if the user had cancelled it, and a successful result without a path should count as nothing picked. Normal picks and cancels must give the page what they give now.

The page asks for a file in two ways, and the activity keeps one pending callback for each. onShowFileChooser stores its callback in mFilePathCallback and opens the gallery with code 16. The three openFileChooser variants store theirs in mUploadFile and open it with code 17. onActivityResult then answers whichever callback matches the code and clears the field. The contract with the WebView is simple: whatever is accepted here has to be answered once, because the page's file input waits for that answer.

The first break is in the storing. Each of the four methods assigns the new callback straight over the field, without looking at what is already there. If a request is still open, its callback is lost at that moment, and nothing in onActivityResult can reach it later. onShowFileChooser also returns true, which tells the WebView that this code takes responsibility for the answer. A double tap on a file input, or two inputs triggered by script, is probably enough to get there.

The second break is in the answering. With RESULT_OK, both branches read the string list extra named data and take element 0 at once. That assumes an intent exists, that it carries the extra, and that the list has at least one entry. If any of these fails, the activity throws before it calls onReceiveValue, so the user loses the screen and the page gets no answer either. An empty selection is a normal thing for a gallery to return, and here it should mean the same as a cancel.

Take a concrete pair of requests. Callback A arrives through onShowFileChooser, then callback B arrives before any result. Today the field simply goes from A to B; when the result for /sdcard/a.jpg comes in, B gets its one-element array and A gets nothing, ever. With the new lines A receives an empty Uri array as B arrives, then B is stored and later receives the array for a.jpg. If a second gallery was opened as well, its later result with code 16 finds the field null and returns early, as the existing check already does.

The other example is RESULT_OK with an empty list. Today picPathList.get(0) throws IndexOutOfBoundsException under code 16, and the matching call on picStrList does the same under code 17. Afterwards the code 16 page receives an empty array and the code 17 page receives null, which are the values a cancelled pick already produces. A list with two paths still yields only the first one, so ordinary picks are unaffected.

I want one place per callback that answers and clears, since the present code repeats onReceiveValue three times in each branch and leaves the clearing to the end. answerFilePathCallback and answerUploadFile each do nothing when no request is open, so the chooser methods can call them unconditionally before storing a new callback. They clear the field before they call out, so if the page reacts at once with another request, the new callback is not wiped by a late assignment. Reading the picked path is the same work for both codes, so getPickedUri does it once and returns null for every outcome that has no usable file.

An alternative is to refuse the second request, by returning false from onShowFileChooser while one is pending. I do not like it: if the gallery result ever fails to come back, that one stale callback would block every later upload on the page. It also has no counterpart in the openFileChooser variants, which return nothing. Letting the newest request win matches what the fields do today and only adds the missing answer for the older one. Queuing requests would be more machinery than a single gallery screen justifies.

The empty answers have to keep their different shapes. The array callback gets new Uri[0] rather than null, because that is what the cancel and failed-conversion paths send now, and I see no reason to change what the page observes. The single callback keeps getting null. The early returns for a null field stay in onActivityResult, so a stray result still does not trigger a path conversion. The two fields remain independent, as a given WebView probably uses only one of the two mechanisms.

The comments need attention too. The field notes say a callback is held until onActivityResult answers it, which stops being the whole story once a newer request can close it, and the summary at the top of the class has the same gap. Outside this class nothing should move: PatientChatActivity and RegistrationPatientActivity only open this activity with a bundle, and nothing about how it is started changes.

A test should pin down the answer count as much as the values. With two requests of the same kind in a row, the first callback must be called once with the empty value before any result arrives, and the second must be called once with the picked file. RESULT_OK with a null intent, with no data extra and with an empty list should each give the cancel value under both codes without throwing. A plain cancel and a single valid path are worth keeping beside them as regression cases.

@@ -3,7 +3,8 @@
  * URL and title from intent extras and wires the header's left button to back handling. Only after
  * the storage-permission request succeeds does it configure the WebView and load the URL.
  * File-chooser requests from the page are kept as pending callbacks and answered in
- * onActivityResult with the first picked path, converted to a Uri. A JavaScript bridge named
+ * onActivityResult with the first picked path, converted to a Uri; a request still open when the
+ * page makes another of the same kind is answered as cancelled. A JavaScript bridge named
  * anhaocontrol lets the page call registration(), which makes back close the activity instead of
  * stepping through history.
  */
@@ -49,12 +50,12 @@
     private String title;
     /**
      * Pending callback from onShowFileChooser, held from the chooser launch until onActivityResult
-     * answers it under request code 16 and clears it.
+     * answers it under request code 16 and clears it, or until a newer request overtakes it.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Pending callback from the openFileChooser variants, answered and cleared in onActivityResult
-     * under request code 17.
+     * under request code 17, or when a newer request overtakes it.
      */
     private ValueCallback<Uri> mUploadFile;
     /**
@@ -189,23 +190,28 @@
 
             // The three variants ignore acceptType and capture, and each launches the picker with
             // request code 17, so the page receives a single Uri or null.
+            // A request that is still open is answered as cancelled before the new one is kept.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                answerUploadFile(null);
                 mUploadFile = uploadMsg;
                 goGalleryActivityBySingle(17);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                answerUploadFile(null);
                 mUploadFile = uploadMsg;
                 goGalleryActivityBySingle(17);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                answerUploadFile(null);
                 mUploadFile = uploadMsg;
                 goGalleryActivityBySingle(17);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                answerFilePathCallback(null);
                 mFilePathCallback = filePathCallback;
                 goGalleryActivityBySingle(16);
                 return true;
@@ -267,41 +273,50 @@
             if (mFilePathCallback == null) {
                 return;
             }
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> picPathList = data.getStringArrayListExtra("data");
-                String firstUri = picPathList.get(0);
-                Uri uri = BHCUriUtils.getUriCompatibleN(this, firstUri);
-                if (uri != null) {
-                    mFilePathCallback.onReceiveValue(new Uri[]{uri});
-                } else {
-                    //如果转换失败,这样上传后得到的是空
-                    mFilePathCallback.onReceiveValue(new Uri[0]);
-                }
-            } else {
-                // A cancelled pick is still answered with an empty array, so the pending chooser
-                // request is completed rather than left open.
-                mFilePathCallback.onReceiveValue(new Uri[0]);
-            }
-            // Cleared so a later result with code 16 returns early instead of calling an already
-            // answered callback.
-            mFilePathCallback = null;
+            answerFilePathCallback(getPickedUri(resultCode, data));
         } else if (requestCode == 17) {
             if (mUploadFile == null) {
                 return;
             }
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> picStrList = data.getStringArrayListExtra("data");
-                Uri uri = BHCUriUtils.getUriCompatibleN(this, picStrList.get(0));
-                if (uri != null) {
-                    mUploadFile.onReceiveValue(uri);
-                } else {
-                    //如果转换失败,这样上传后得到的是空
-                    mUploadFile.onReceiveValue(null);
-                }
-            } else {
-                mUploadFile.onReceiveValue(null);
-            }
+            answerUploadFile(getPickedUri(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the first picked path as a Uri, or null when the pick was cancelled, came back
+     * without a path or could not be converted.
+     */
+    private Uri getPickedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> picPathList = data.getStringArrayListExtra("data");
+        if (picPathList == null || picPathList.isEmpty()) {
+            return null;
+        }
+        return BHCUriUtils.getUriCompatibleN(this, picPathList.get(0));
+    }
+
+    /**
+     * Answers the open onShowFileChooser request, if any; a null uri gives the page an empty
+     * array. The field is cleared first, so no callback is answered twice.
+     */
+    private void answerFilePathCallback(Uri uri) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uri != null ? new Uri[]{uri} : new Uri[0]);
+        }
+    }
+
+    /**
+     * Answers the open openFileChooser request, if any; a null uri means nothing was picked.
+     */
+    private void answerUploadFile(Uri uri) {
+        if (mUploadFile != null) {
+            ValueCallback<Uri> callback = mUploadFile;
             mUploadFile = null;
+            callback.onReceiveValue(uri);
         }
     }
 
